The full-screen map for a single spot always frames it at one close zoom level. To see which streets or which part of town surround it, people have to pinch out by hand, and recentering throws that wider view away. Offer a small choice below the position description: the close view of today, the nearby streets, or the wider district. Picking one should bring the spot back to the centre at that scale, and recentering should keep the chosen scale. Every spot should still open at the close view. The map may give up some height for the extra row.

Today the camera for this dialog has exactly one scale. `NativeMap` receives a `MapIntent` made of a key, the spot's `latitude` and `longitude`, and the literal `17.5f`. The only thing that can vary while the dialog is open on one spot is the `recenter` counter inside the key, so every camera move the controls can request ends at the same close view.

That is good for finding a door and poor for understanding where the door is. Someone who wants the context has to pinch out, and probably loses the spot from the centre while doing so. The recenter button does not help, because its new key again arrives with `17.5f`. The gap is therefore in what the intent can express here, not in the map itself: the intent already carries a zoom value, and this composable just never varies it.

I want a small set of named framings rather than plus and minus buttons. Stepping buttons would need to know the map's current zoom, and nothing passed to `NativeMap` here visibly reports it back, since the callback argument is an empty lambda. Stepping from a remembered value would jump oddly after a manual pinch. A named framing is an absolute target, so it gives the same result whatever the user has done to the map in the meantime. Three values are enough: 17.5 for the close view, 15 for the nearby streets and 12 for the district. A private enum, `SpotFraming`, keeps each label next to its zoom.

The intent key matters as much as the zoom. The existing comment says that a new key is what moves the map back to the spot, so a changed zoom under an unchanged key would probably be ignored. Picking a framing therefore sets `framing` and also increments `recenter`. Both state writes happen in the same click handler, so I expect Compose to apply them together and the map to get one intent with the new key and the new zoom. I keep the counter's name, because both actions really do recenter the map.

Take a spot with id s7, latitude 30.25 and longitude 120.16. Under the present lines the dialog opens with key s7-0 at zoom 17.5, and a tap on recenter gives s7-1, again at 17.5. Under the new lines it still opens with s7-0 at 17.5. Picking the streets framing gives s7-1 at 15, and a recenter after that gives s7-2, still at 15. Picking the district framing next gives s7-3 at 12. The coordinates are the same in all of these intents.

Tapping the framing that is already current should not be a dead tap. After a pan or a pinch, the user may well press the highlighted choice to get back to it, and because the counter goes up on every pick, that works without a special case. This is also why I do not disable the current choice. A disabled button would block that gesture, and it would look unavailable rather than chosen.

The choice should not leak from one spot to the next. If the caller keeps the composable in place and passes another spot, a plain `remember` would carry the district view over. I key `framing` by the spot id, so a different id starts at `SpotFraming.CLOSE` again. A spot without coordinates behaves as it does now: `optDouble` yields NaN, and the framing only changes the zoom beside it. I leave that case alone, because it concerns the position and not the scale.

For the controls I use `TextButton`, which this dialog already uses for navigation, in a separate row under `PositionDescription`. The three choices then do not compete for width with the recenter, navigation and subject controls. Colour alone should not carry the selection, so each button also sets the `selected` semantics property for screen readers. The cost is height: the map takes what the controls column leaves through `weight(1f)`, so it becomes shorter by that row and its spacing. The labels are plain English literals, and it still has to be checked whether the app routes such text through a translation mechanism.

A UI test should open the dialog and check that the close choice is selected, then tap another one through its test tag and check that the selection moves. If the test can observe the intent given to the map, it should also pin down three things: the first zoom stays 17.5, a recenter after a pick keeps the picked zoom, and a second tap on the same choice still produces a new key. Showing a spot with a different id should bring the selection back to the close view.

@@ -1,6 +1,7 @@
 /*
- * Shows one spot on a map inside a full-screen dialog, with its position description, a recenter
- * button, a navigation button and, when the spot names a subject, a badge that calls onSubject.
+ * Shows one spot on a map inside a full-screen dialog, with its position description, a choice of
+ * how much of the surroundings to frame, a recenter button, a navigation button and, when the spot
+ * names a subject, a badge that calls onSubject.
  * FullScreenPanel supplies the dialog, a title row with a close button, and the column that holds
  * the map and controls. The map is always given just this spot and a camera intent built from the
  * spot's own coordinates.
@@ -23,11 +24,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
@@ -37,25 +41,61 @@
 @Composable
 fun FocusedSpotMap(model: LanlaLixModel, spot: JSONObject, onClose: () -> Unit, onSubject: () -> Unit) {
     val context = LocalContext.current
-    // Each recenter gives the map a new intent key, so it moves back to the spot.
+    // Each recenter and each framing pick gives the map a new intent key, so it moves back to the
+    // spot.
     var recenter by remember { mutableIntStateOf(0) }
+    // Keyed by the spot id, so that another spot starts at the close framing again.
+    var framing by remember(spot.str("id")) { mutableStateOf(SpotFraming.CLOSE) }
     FullScreenPanel(spot.str("name"), onClose, "focused-spot-map") {
         // The intent key joins the spot id and the counter, e.g. id s7 gives s7-0, then s7-1 after
-        // one tap. org.json's optDouble yields NaN when a coordinate is missing. weight(1f) gives
-        // the map the height left after the title row and the controls column.
+        // one tap on recenter or on a framing. org.json's optDouble yields NaN when a coordinate is
+        // missing. weight(1f) gives the map the height left after the title row and the controls
+        // column.
         NativeMap(
             listOf(spot),
-            MapIntent("${spot.str("id")}-$recenter", spot.optDouble("latitude"), spot.optDouble("longitude"), 17.5f),
+            MapIntent("${spot.str("id")}-$recenter", spot.optDouble("latitude"), spot.optDouble("longitude"), framing.zoom),
             useAmap(context), true, {}, Modifier.fillMaxWidth().weight(1f),
         )
         Column(Modifier.padding(22.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
             PositionDescription(spot)
+            SpotFramingChoices(framing) { picked ->
+                framing = picked
+                // Counts up for the current framing too, so tapping it again undoes a pan or pinch.
+                recenter++
+            }
             Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                 IconButton({ recenter++ }, content = recenterIconContent)
                 TextButton({ navigatePosition(context, spot) }, content = navigateButtonWideContent)
                 // isNotBlank hides the badge when the subject is missing, empty or only
                 // whitespace.
                 if (spot.str("subject").isNotBlank()) Surface(onSubject, Modifier.testTag("focused-map-subject"), shape = MaterialTheme.shapes.medium, content = exploreBadgeContent)
+            }
+        }
+    }
+}
+
+/** How much of the surroundings the map shows when it moves to the spot. */
+private enum class SpotFraming(val label: String, val zoom: Float) {
+    CLOSE("Close-up", 17.5f),
+    STREETS("Streets", 15f),
+    DISTRICT("District", 12f),
+}
+
+/** One button per framing, with the [current] one highlighted; every tap calls [onPick]. */
+@Composable
+private fun SpotFramingChoices(current: SpotFraming, onPick: (SpotFraming) -> Unit) {
+    Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        SpotFraming.values().forEach { choice ->
+            val isCurrent = choice == current
+            TextButton(
+                { onPick(choice) },
+                // The highlight is only a colour, so screen readers get the selection from semantics.
+                Modifier.testTag("focused-map-framing-${choice.name.lowercase()}").semantics { selected = isCurrent },
+            ) {
+                Text(
+                    choice.label,
+                    color = if (isCurrent) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.onSurfaceVariant,
+                )
             }
         }
     }
